Let a HUD request say how long it should stay up before the next one may replace it. Today a request carries only a time stamp, so a one-word notice and a two-line message get the same two seconds in the queue. Whoever builds a request should be able to choose up to ten seconds, with two seconds when nothing is chosen. Unusable lengths should be refused when the request is built. A request should also be able to tell, for a given moment, whether it is still up and how long is left, and its printed text should include the length. Moving the queue over is separate work.

The model describes nearly everything about a queued HUD request: what to say, in which style, how urgent it is, and a time stamp. What it cannot describe is how long the request deserves to stay up. The only time-related member is showTime, which is a point in time and not a length. The queue fills that gap itself: it subtracts lastPollModel.showTime from System.currentTimeMillis() and treats the last request as still current while the difference is at most 2 * 1000.

That fixed window is the awkward part. A request may carry a message plus an extendMessage, and that takes longer to read than a single word, yet the person building it has no way to say so. Since each request already carries its own style and priority, the length belongs beside them, chosen in the same builder chain. Putting a second constant in the queue for one display style would be the obvious alternative, but it would tie reading time to style when it really depends on the text, which only the caller knows.

So I add a showDuration in milliseconds, a matching setShowDuration on Builder, and a default of two seconds taken from the value the queue uses today. Both the field and the builder start from the same DEFAULT_SHOW_DURATION constant, so a request built without the new call carries exactly the length the queue assumes now. Existing builder chains need no change, because nothing about the current setters moves.

A bare number would still leave every reader to redo the subtraction, so the model also answers the two questions that follow from it. isShowingAt says whether the request still keeps the HUD at a given moment, and getRemainingShowTime says how long to wait until it does not. Both take the moment as an argument instead of reading the clock themselves. That way a caller can ask both questions about the same instant, and a test needs no sleeping and no fake clock.

The boundary deserves care. The queue compares with <=, so at exactly two seconds the last request still holds its place. I keep that inclusive end in isShowingAt, because otherwise switching the queue over would quietly shift its timing. The consequence is that the remaining time needs one extra millisecond: a caller that waits precisely the returned amount must then find isShowingAt false, not land on the final instant that still counts as showing.

Take a request stamped with showTime 1000 whose text needs five seconds. At 4500 the elapsed time is 3500, which is above 2000, so under the present comparison the next request may already replace it, and the model has nowhere to record an objection. With showDuration set to 5000, isShowingAt(4500) is true and getRemainingShowTime(4500) is 1501. At 6000 the request is still showing with 1 millisecond to go, and at 6001 the answers are false and 0.

With the default length and the same stamp, 3000 gives an elapsed time of 2000, so isShowingAt is true, and 3001 gives false. Those are the same answers the queue's comparison produces for those moments. I differ from it on purpose in one case: a moment before showTime. At 500 the difference is -500, which passes a plain <= 2000 check, so a wall clock that is set back would keep the old request in place until the clock caught up. Requiring elapsed to be at least zero makes the new answer false there, and the remaining time 0.

The length also needs limits. Zero or a negative value makes no sense for something that is meant to be read, and a very large one would hold up every request waiting behind it. I refuse anything outside 1 to 10000 milliseconds. Ten seconds is a judgement call, but it is five times the default and still short enough that one careless caller cannot stall the queue for long. It also means that the extra millisecond in the remaining time cannot overflow for a request as it was built.

The check goes into build() and not into the setter, because that is where the message is already checked and where an IllegalArgumentException is already the way to refuse a request. I place it after the message check, so a builder with an empty message still fails with "message is required." whatever its length is. I considered silently clamping the value to the range, but a caller who passes seconds where milliseconds are meant, or the reverse, is better served by an exception than by a guess. Passing 5 for five seconds would still be accepted as five milliseconds, so the comment on the setter states the unit.

The new field is public and mutable like its neighbours, in keeping with the class comment that says fields can still be changed after building. That means the limits hold at build time only, and the comment about what Builder checks has to mention the duration as well as the message. The text from toString gains a showDuration line next to showTime. The queue logs that text, and the length is what someone reading the log would want beside the stamp. I assume nobody parses that output, which is probably right for a debugging string but worth a quick search.

Nothing changes on screen until the queue asks the model instead of using its own two seconds, and I leave that switch for a separate step. One thing has to be checked before it happens: the class comment calls showTime the time the request was created, while the queue subtracts it as if it were the moment of display. Probably the queue stamps it again when it takes a request out. Either way the new methods count from the same showTime as the queue does, so they inherit whatever meaning it has there.

Tests should pin the default length of 2000, the inclusive end and the millisecond after it, a chosen length such as 5000, and a moment before showTime. For every moment that counts as showing, adding the remaining time to it should land on one that does not. On the builder side, 1 and 10000 must be accepted, 0, -1 and 10001 refused, and an empty message combined with a bad length must still report the message. TextUtils comes from Android, so the build tests probably need an instrumented run or a stand-in for that class.

@@ -1,15 +1,21 @@
 /*
  * Holds one queued HUD request: the message and optional extra text, which display style and HUD
- * style to use, a priority, the time it was created and its insertion index. HudManagementTool
- * orders these by priority and index and uses the time to decide when to show the next one.
- * Instances come only from Builder, which checks the message; all fields stay public and can still
- * be changed after building.
+ * style to use, a priority, the time it was created, how long it keeps the HUD and its insertion
+ * index. HudManagementTool orders these by priority and index and uses the time to decide when to
+ * show the next one. isShowingAt and getRemainingShowTime work out from the time and the duration
+ * whether this request is still up. Instances come only from Builder, which checks the message and
+ * the duration; all fields stay public and can still be changed after building.
  */
 package com.normetix.common.view.hud;
 
 import android.text.TextUtils;
 
 public class HudManagementModel {
+    //默认显示时长（毫秒）
+    public static final long DEFAULT_SHOW_DURATION = 2 * 1000;
+    //最大显示时长（毫秒）
+    public static final long MAX_SHOW_DURATION = 10 * 1000;
+
     //显示内容
     public String message = "";
     //额外内容
@@ -24,6 +30,8 @@
     public long showTime = 0;
     //添加时的位置
     public int index = -1;
+    //显示时长（毫秒）
+    public long showDuration = DEFAULT_SHOW_DURATION;
 
     /**
      * Private, so a model can only be made through Builder.build, after its message check.
@@ -36,6 +44,28 @@
         this.priority = builder.priority;
         this.index = builder.index;
         this.showTime = builder.showTime;
+        this.showDuration = builder.showDuration;
+    }
+
+    /**
+     * Tells whether this request still keeps the HUD at now, a System.currentTimeMillis value. The
+     * end of showDuration itself still counts as showing. A now earlier than showTime does not, so
+     * a clock that is set back cannot hold up the requests behind this one.
+     */
+    public boolean isShowingAt(long now) {
+        long elapsed = now - showTime;
+        return elapsed >= 0 && elapsed <= showDuration;
+    }
+
+    /**
+     * Milliseconds to wait from now until isShowingAt turns false, or 0 if it is false already.
+     * One millisecond is added because the end of showDuration itself still counts as showing.
+     */
+    public long getRemainingShowTime(long now) {
+        if (!isShowingAt(now)) {
+            return 0;
+        }
+        return showDuration - (now - showTime) + 1;
     }
 
 
@@ -47,6 +77,7 @@
         private int priority = 3;
         private int index = -1;
         public long showTime = 0;
+        private long showDuration = DEFAULT_SHOW_DURATION;
 
         public Builder() {
         }
@@ -88,13 +119,28 @@
         }
 
         /**
+         * How long the request keeps the HUD, in milliseconds counted from showTime. The value is
+         * checked in build, which accepts 1 up to MAX_SHOW_DURATION; without this call the request
+         * gets DEFAULT_SHOW_DURATION.
+         */
+        public Builder setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so either message aborts the build with
          * IllegalArgumentException; fields never set keep their defaults, e.g. priority 3 and
-         * index -1.
+         * index -1. A duration below 1 or above MAX_SHOW_DURATION aborts the build in the same
+         * way, once the message has passed its check.
          */
         public HudManagementModel build() {
             if (TextUtils.isEmpty(message)) {
                 throw new IllegalArgumentException("message is required.");
+            }
+            if (showDuration <= 0 || showDuration > MAX_SHOW_DURATION) {
+                throw new IllegalArgumentException("showDuration must be between 1 and "
+                        + MAX_SHOW_DURATION + " milliseconds.");
             }
             return new HudManagementModel(this);
         }
@@ -109,6 +155,7 @@
                 + "hudType = " + hudType + "\n"
                 + "priority = " + priority + "\n"
                 + "showTime = " + showTime + "\n"
+                + "showDuration = " + showDuration + "\n"
                 + "index = " + index;
     }
 }
